The stream-reading tests for type coercion prove less than they seem to. Each conversion from a stream is checked at a single length, and always with a ByteArrayInputStream, which hands over a full buffer on every read. A read loop that stops after the first short read, or that loses or repeats a byte at an exact multiple of the buffer size, would still pass. The tests should cover lengths around the buffer size and streams that return fewer bytes than asked for. They should also cover multi-byte characters at every alignment, and clobs longer than one buffer.

The coercions from a stream to byte[], to String and to a clob string are probably built on a loop that reads into a buffer of TypeCoercionUtility.BUFFER_SIZE bytes until the stream is exhausted. The test class knows about that constant and uses it in one helper, longerThanBuffer, which builds a byte array of length BUFFER_SIZE * 2 + 100. Its comment says that this forces two full reads and one partial read. That is true for a ByteArrayInputStream, and every stream the tests pass in is a ByteArrayInputStream.

That is the weakness. A ByteArrayInputStream always returns as many bytes as were asked for, up to what remains. So the test never meets a read that comes back short in the middle of the data. Network streams, pipes and many decompressing or JDBC streams do that all the time. Consider a loop written as "keep going while the last read filled the buffer". On a 2B + 100 ByteArrayInputStream it reads B, then B, then 100, stops, and gives the right answer. Now give it a stream that returns at most 7 bytes per call. The first read gives 7, which is less than B, so the loop stops and returns 7 bytes instead of 2B + 100. The present tests cannot tell these two loops apart.

The lengths have a similar blind spot. The only length tried for coerceToString and coerceToBlob is 2B + 100, so there is always a trailing partial read. Off-by-one mistakes show up at exactly B, exactly 2B, B - 1 and B + 1. Such a mistake might treat a read of exactly B bytes as the end, or append the buffer once more when the final read returns -1. With exactly B bytes, a correct loop reads B, then gets -1. A loop that copies the buffer before checking the return value would produce 2B bytes with the second half repeated. The present test never lands on that boundary.

The multi-byte check has a narrower problem. The split array is "a" followed by B copies of \u00e9. Under a UTF-8 default charset that puts one two-byte character across the first buffer boundary, and that catches an implementation that decodes each buffer separately. But it only tries one alignment and only two-byte characters. A three-byte character such as \u20ac can straddle a boundary after its first or its second byte, and a decoder that carries over only one byte would miss the second case. The clob side also has only short values: a seven-character SerialClob and a nine-character H2 clob. Neither comes near a buffer's worth of characters, so any chunked reading of a Clob's character stream goes untested.

I want to fix this in the tests alone, by adding inputs, without weakening anything that is already asserted. Every existing assertion stays. The 2B + 100 stream, the "a" plus B × \u00e9 clob, "d\u00e9j\u00e0 vu" and "some text" all remain. The single existing split case becomes one iteration of a wider loop, with the same prefix and the same character, so it is still checked.

The first piece is a set of lengths around the buffer: 1, B - 1, B, B + 1, 2B and 2B + 100. I generalise longerThanBuffer into bytesOfLength(int), which fills with the same repeating 'a' to 'z' pattern. longerThanBuffer then becomes a one-line call with its original length and comment, so its existing callers get exactly the array they get today. A repeating pattern rather than zeros matters. A duplicated or dropped chunk shifts the letters, so assertArrayEquals points at the first wrong index instead of passing on identical zero bytes. I leave length 0 out on purpose. The parsing codes turn "" into null, and whether an empty stream should give null, an empty array or an empty string is not settled anywhere in these tests. Pinning it down here would be deciding behaviour, not testing it.

The second piece is a small nested TricklingInputStream. It extends ByteArrayInputStream and caps each read(byte[], int, int) at a chunk size. I considered wrapping an arbitrary stream in a FilterInputStream, but extending ByteArrayInputStream keeps it to one overridden method, and ByteArrayInputStream is already imported. InputStream.read(byte[]) delegates to read(b, 0, b.length), and InputStreamReader reads through the three-argument form too. So the cap applies whether the implementation reads bytes directly or through a reader. When len is zero the cap gives zero and the superclass behaves as before. I use chunk sizes 1, 7 and B - 1. One byte per call is the harshest case. Seven does not divide a typical buffer evenly, so the chunk boundaries drift. B - 1 leaves every read one byte short of full, which is exactly what a "stop when the buffer is not full" loop gets wrong.

The new test feeds the trickling stream to coerceToBlob, to coerceToString, to coerceToClob with the split text, and to coerceType("[B", ...) by name. The by-name path may take its own route to the byte conversion, so it gets checked too. Each assertion carries a "chunk n" message, so a failure names the chunk size that broke it. With chunk 1 and the split text, every \u00e9 arrives in two separate reads. An implementation that builds a String from each read will produce replacement characters throughout, and assertEquals against new String(split) will fail at once.

For the multi-byte alignment I add the characters \u00e9 and \u20ac and a small repeat(char, int) helper. The inline new String(new char[n]).replace('\0', c) expression is needed in several places now, and the helper keeps that idiom in one spot. The loop puts 0, 1 or 2 leading 'a' characters before B copies of each wide character. Under UTF-8, the prefixes 0, 1 and 2 before \u20ac place a character boundary, a one-byte split and a two-byte split on the first buffer edge. For \u00e9, prefixes 0 and 1 cover both alignments and 2 simply repeats the first. The expected value is always new String(split), which decodes with the same default charset as getBytes(). So the assertion holds under any default charset, and it only bites hard when the charset is multi-byte, just as the existing comment already admits. I rewrite that comment, since it now describes a loop over several prefixes and characters rather than a single leading "a". I also keep the remark about one character straddling a boundary.

For clobs I build a longText of 2B + 100 copies of \u00e9. I check it through a SerialClob and through a second H2 clob made on the same in-memory connection as the short one, so no extra connection or driver setup is needed. longText is declared before the try block, so it is in scope inside it. Both paths then have to read more than one buffer of characters. Non-ASCII characters make sure that anything that turns characters back into bytes on the way would also show.

On the binary side, coercesBinary gains a loop over the lengths for plain ByteArrayInputStreams. It also gains one for H2 blobs, each created fresh with setBytes(1, sized), because a blob's binary stream can reach the boundaries differently from an in-memory array. The original assertions for the 2B + 100 stream and blob stay where they are. So does the check that "abc" gives null rather than an exception.

The tests must not assume anything about how TypeCoercionUtility reads. They assume only that it returns the whole content. One assumption is that BUFFER_SIZE is greater than 1, because the lengths and chunk sizes include B - 1. That is surely so for a read buffer, but I note it. No new imports are needed. Blob, Clob, SerialClob and ByteArrayInputStream are already imported, and Math.min is in java.lang. Nothing outside this class calls its private helpers, so the rename behind longerThanBuffer touches nothing else.

What the new cases pin down is this. A stream-backed conversion returns exactly the bytes, or exactly the decoded text, of its input at every length near a multiple of the buffer. It does so however many bytes each read happens to deliver. A multi-byte character split across any buffer or chunk boundary is decoded once and correctly. And a Clob longer than a buffer comes back whole. Each loop iteration labels its failures with the length, chunk or prefix, so a regression points straight at the boundary that broke.

@@ -32,12 +32,54 @@
 			TypeCoercionUtility.DOUBLE, TypeCoercionUtility.BIGDECIMAL, TypeCoercionUtility.DATE,
 			TypeCoercionUtility.TIME, TypeCoercionUtility.TIMESTAMP, TypeCoercionUtility.JAVA_UTIL_DATE };
 
-	private static byte[] longerThanBuffer() {
-		// Twice the buffer size plus 100 forces two full reads and one partial read.
-		byte[] bytes = new byte[TypeCoercionUtility.BUFFER_SIZE * 2 + 100];
+	/**
+	 * Stream lengths around the read-buffer size, where an off-by-one in the read loop
+	 * would lose or repeat bytes.
+	 */
+	private static final int[] SIZES_AROUND_BUFFER = { 1, TypeCoercionUtility.BUFFER_SIZE - 1,
+			TypeCoercionUtility.BUFFER_SIZE, TypeCoercionUtility.BUFFER_SIZE + 1, TypeCoercionUtility.BUFFER_SIZE * 2,
+			TypeCoercionUtility.BUFFER_SIZE * 2 + 100 };
+
+	/**
+	 * Largest number of bytes a trickling stream hands over per read. A chunk of one
+	 * byte and one just under the buffer size both leave the buffer partly filled.
+	 */
+	private static final int[] CHUNK_SIZES = { 1, 7, TypeCoercionUtility.BUFFER_SIZE - 1 };
+
+	/** Characters that take two and three bytes in UTF-8. */
+	private static final char[] WIDE_CHARS = { '\u00e9', '\u20ac' };
+
+	/**
+	 * A stream that returns fewer bytes per read than asked for, as network and pipe
+	 * streams do. A read loop that assumes each read fills its buffer fails on it.
+	 */
+	private static class TricklingInputStream extends ByteArrayInputStream {
+		private final int chunk;
+
+		TricklingInputStream(byte[] bytes, int chunk) {
+			super(bytes);
+			this.chunk = chunk;
+		}
+
+		public int read(byte[] b, int off, int len) {
+			return super.read(b, off, Math.min(len, chunk));
+		}
+	}
+
+	private static byte[] bytesOfLength(int length) {
+		byte[] bytes = new byte[length];
 		for (int i = 0; i < bytes.length; i++)
 			bytes[i] = (byte) ('a' + i % 26);
 		return bytes;
+	}
+
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
+	private static byte[] longerThanBuffer() {
+		// Twice the buffer size plus 100 forces two full reads and one partial read.
+		return bytesOfLength(TypeCoercionUtility.BUFFER_SIZE * 2 + 100);
 	}
 
 	@Test
@@ -99,16 +141,33 @@
 	public void coercesText() throws Exception {
 		byte[] bytes = longerThanBuffer();
 		assertEquals(new String(bytes), TypeCoercionUtility.coerceToString(new ByteArrayInputStream(bytes)));
-		// With a multi-byte default charset, the leading "a" shifts the two-byte characters so
-		// that one straddles a read-buffer boundary.
-		byte[] split = ("a" + new String(new char[TypeCoercionUtility.BUFFER_SIZE]).replace('\0', '\u00e9')).getBytes();
-		assertEquals(new String(split), TypeCoercionUtility.coerceToClob(new ByteArrayInputStream(split)));
+		for (int i = 0; i < SIZES_AROUND_BUFFER.length; i++) {
+			byte[] sized = bytesOfLength(SIZES_AROUND_BUFFER[i]);
+			assertEquals("length " + SIZES_AROUND_BUFFER[i], new String(sized),
+					TypeCoercionUtility.coerceToString(new ByteArrayInputStream(sized)));
+		}
+		// With a multi-byte default charset, the leading "a"s shift the two- and three-byte
+		// characters so that each alignment against a read-buffer boundary is tried. A
+		// single "a" before the two-byte characters makes one straddle a boundary.
+		for (int c = 0; c < WIDE_CHARS.length; c++) {
+			for (int prefix = 0; prefix < 3; prefix++) {
+				byte[] split = (repeat('a', prefix) + repeat(WIDE_CHARS[c], TypeCoercionUtility.BUFFER_SIZE)).getBytes();
+				assertEquals("char " + (int) WIDE_CHARS[c] + " after " + prefix, new String(split),
+						TypeCoercionUtility.coerceToClob(new ByteArrayInputStream(split)));
+			}
+		}
 		assertEquals("d\u00e9j\u00e0 vu", TypeCoercionUtility.coerceToClob(new SerialClob("d\u00e9j\u00e0 vu".toCharArray())));
+		// A clob longer than one buffer of characters must come back whole.
+		String longText = repeat('\u00e9', TypeCoercionUtility.BUFFER_SIZE * 2 + 100);
+		assertEquals(longText, TypeCoercionUtility.coerceToClob(new SerialClob(longText.toCharArray())));
 		Connection connection = DriverManager.getConnection("jdbc:h2:mem:clob");
 		try {
 			Clob clob = connection.createClob();
 			clob.setString(1, "some text");
 			assertEquals("some text", TypeCoercionUtility.coerceToClob(clob));
+			Clob longClob = connection.createClob();
+			longClob.setString(1, longText);
+			assertEquals(longText, TypeCoercionUtility.coerceToClob(longClob));
 		} finally {
 			connection.close();
 		}
@@ -118,11 +177,22 @@
 	public void coercesBinary() throws Exception {
 		byte[] bytes = longerThanBuffer();
 		assertArrayEquals(bytes, TypeCoercionUtility.coerceToBlob(new ByteArrayInputStream(bytes)));
+		for (int i = 0; i < SIZES_AROUND_BUFFER.length; i++) {
+			byte[] sized = bytesOfLength(SIZES_AROUND_BUFFER[i]);
+			assertArrayEquals("length " + SIZES_AROUND_BUFFER[i], sized,
+					TypeCoercionUtility.coerceToBlob(new ByteArrayInputStream(sized)));
+		}
 		Connection connection = DriverManager.getConnection("jdbc:h2:mem:blob");
 		try {
 			Blob blob = connection.createBlob();
 			blob.setBytes(1, bytes);
 			assertArrayEquals(bytes, TypeCoercionUtility.coerceToBlob(blob));
+			for (int i = 0; i < SIZES_AROUND_BUFFER.length; i++) {
+				byte[] sized = bytesOfLength(SIZES_AROUND_BUFFER[i]);
+				Blob sizedBlob = connection.createBlob();
+				sizedBlob.setBytes(1, sized);
+				assertArrayEquals("length " + SIZES_AROUND_BUFFER[i], sized, TypeCoercionUtility.coerceToBlob(sizedBlob));
+			}
 		} finally {
 			connection.close();
 		}
@@ -134,6 +204,24 @@
 	public void coercesLists() {
 		List list = Arrays.asList(new Object[] { "a", "b" });
 		assertSame(list, TypeCoercionUtility.coerceToList(list));
+	}
+
+	@Test
+	public void readsStreamsThatReturnShortReads() throws Exception {
+		byte[] bytes = longerThanBuffer();
+		// The leading "a" makes two-byte characters straddle chunk and buffer boundaries.
+		byte[] split = ("a" + repeat('\u00e9', TypeCoercionUtility.BUFFER_SIZE)).getBytes();
+		for (int i = 0; i < CHUNK_SIZES.length; i++) {
+			int chunk = CHUNK_SIZES[i];
+			assertArrayEquals("chunk " + chunk, bytes,
+					TypeCoercionUtility.coerceToBlob(new TricklingInputStream(bytes, chunk)));
+			assertArrayEquals("chunk " + chunk, bytes,
+					(byte[]) TypeCoercionUtility.coerceType("[B", new TricklingInputStream(bytes, chunk)));
+			assertEquals("chunk " + chunk, new String(bytes),
+					TypeCoercionUtility.coerceToString(new TricklingInputStream(bytes, chunk)));
+			assertEquals("chunk " + chunk, new String(split),
+					TypeCoercionUtility.coerceToClob(new TricklingInputStream(split, chunk)));
+		}
 	}
 
 	@Test
